The search screen lays itself out once and then mostly stops reacting to layout changes. After the device switches into the vertical bar layout and back, the container keeps the left, top and right inset margins it was given, so the list sits in the wrong place. The search bar's top offset is computed only at inflation, so it keeps its portrait status-bar allowance after rotating, and the reverse. Profile changes that happen while the view is detached are never applied. The search screen should follow rotation and profile changes the same way it follows its first layout.

Today `setInsets` does two things against the current device profile. It sets the recycler's side padding from `grid.allAppsLeftRightPadding` and its bottom padding from `insets.bottom`. Only when `grid.isVerticalBarLayout()` is true, it also copies the left, top and right insets into the container's own margins. There is no matching branch for the other case, so the margins are written and never undone. Once the container has been laid out in the vertical bar mode, a later call in a normal layout leaves those margins in place. The new bottom padding is then stacked on top of the old top inset margin.

A concrete case shows it. Suppose a landscape vertical bar layout hands in insets of left 0, top 24 and right 48. The container margins become 0, 24 and 48. After rotating back to portrait the insets might be top 24 and bottom 48, with no vertical bar. The margins stay at 0, 24 and 48, and the recycler also gets 48 of bottom padding. The list is squeezed from the right and pushed down by a status bar's height that the portrait layout already handles elsewhere. With the new code, the margins the container had before the first vertical-bar application are recorded and put back when the layout leaves that mode. In this example that is whatever the layout file gave it, probably zero.

The search bar's top margin has the same kind of gap. `onFinishInflate` sets it once from `getAllAppsQsbTopOffset`, and that method adds the status bar height only in portrait. The existing comment gives the numbers: a 16 px offset with a 24 px status bar gives 40 in portrait and 16 in landscape. If the view is inflated in portrait, the bar keeps its 40 px margin after a rotation to landscape, because nothing computes the value again. The new code moves the margin logic into one private helper. It calls that helper from inflation, from `onConfigurationChanged`, and from the device-profile callback. After a rotation the bar gets 16 in landscape and 40 again in portrait.

The third gap is in the attach and detach pairing. `onAttachedToWindow` registers the device-profile listener and `onDetachedFromWindow` removes it. That is correct for not leaking the view, but it means a profile that changes while the view is detached is simply missed. The adapter keeps its old column count and the padding stays stale. The launcher hosts this view as `searchView`, and its transition controller toggles it with `onVisible` and `onHidden`. A detach and reattach across a rotation is plausible. So I keep a reference to the last profile the layout was built for. On attach I compare it with `mActivityContext.getDeviceProfile()`. If it differs, I run the same `onDeviceProfileChanged` path. On the very first attach there is nothing to catch up with, so that attach only records the profile and does not call `setAppsPerRow` unexpectedly. I compare by reference because the launcher probably creates a new `DeviceProfile` instance whenever the grid changes. This still has to be checked against how the activity context swaps profiles. If it reuses an instance, the catch-up simply does nothing, which is no worse than today.

For the insets, I first considered clearing the margins to zero outside the vertical bar layout. That is simpler, but it would erase any margin the layout file gives the container, and today those margins are never touched in the normal layout. Recording the base margins lazily, just before the first vertical-bar write, keeps that behaviour exact. A container that never enters the vertical bar mode never has its layout params touched outside that mode, as now. Inside the mode the assignments are the same as before. The record is cleared after restoring, so the next entry into the vertical bar layout records the restored values again rather than inset values left over from the last time.

To re-apply the insets on a profile change, the last insets must be available outside `setInsets`. So `setInsets` stores them in a `Rect` and delegates to a private method that takes the grid explicitly. `onDeviceProfileChanged` can then pass the profile it was given, instead of reading `getDeviceProfile()` again and perhaps getting a different answer mid-change. A flag records whether any insets have arrived. A profile change before the first `setInsets` only updates the column count and the bar offset. It does not apply a zero rectangle, which would wrongly zero the bottom padding.

The existing precondition stays and the comment about it moves with the code. `mRecyclerView` is assigned in `onFinishInflate`, so applying insets before inflation would still fail, as it does today. The profile listener is added only in `onAttachedToWindow`, which comes after inflation. So the new call from `onDeviceProfileChanged` does not bring that risk any earlier. `onConfigurationChanged` checks that `mSearchUiManager` is set before touching the bar, because a configuration change could in principle reach a view whose children have not been found yet.

Inside the bar helper I set the layout params only when the computed offset differs from the current top margin. Configuration changes also arrive for reasons that do not affect this offset, such as night mode or font scale. Calling `setLayoutParams` each time would request a layout for nothing. At inflation this changes nothing observable. If the layout file already gives the bar exactly that margin, skipping a redundant `setLayoutParams` leaves the same value in place. The helper keeps the original guard: the margin is set only when the bar's params are a `MarginLayoutParams`.

`getAllAppsQsbTopOffset` and `getStatusBarHeight` stay as they are, including their public signatures. The helper just calls the former with `getContext()`, as inflation did before. I rely on the view's resources already reflecting the new configuration by the time `onConfigurationChanged` reaches the view. That is the usual order on the platform, and probably holds for the activity context here too.

The order inside `onDeviceProfileChanged` matters a little. I record the profile first, so an attach that happens while the callback is running does not trigger a second, redundant catch-up. Then I update the adapter's column count as before, then re-apply the insets, then the bar offset. The column count comes first because it is the existing behaviour callers may depend on. Padding and margins only affect layout, which happens after the callback anyway.

Callers are not affected in what they call. `setInsets`, `onDeviceProfileChanged`, `reset`, `resetBuildUI`, `onVisible` and `onHidden` keep their signatures. The subclass that fixes the type parameter to the launcher does not have to change. The broadcast receiver and its lifecycle stay as they are, because they are about loading state, not layout.

Some comments become false and need fixing. The one in `setInsets` says the container moves inside the insets only in a vertical bar layout and stops there. It now has to say that the starting margins come back outside that mode. The one in `onFinishInflate` describing the bar margin moves into the helper and mentions the skip when nothing changed. The note on `onDeviceProfileChanged` grows to mention padding and margins. The attach method gets a short explanation of why it compares profiles.

A test should pin down three things. First, a `setInsets` call in a vertical-bar profile followed by one in a normal profile returns the container margins to their starting values, while the bottom padding follows the latest insets. Second, a configuration change from portrait to landscape moves the bar's top margin from offset plus status bar height to the bare offset. Third, when the profile is swapped while the view is detached, reattaching applies the new `numShownAllAppsColumns` to the adapter, but a first attach with an unchanged profile does not call `setAppsPerRow`.

@@ -56,6 +56,17 @@
 
     private BroadcastReceiver mReceiver;
 
+    // Last insets handed to setInsets, kept so a device-profile change can re-apply them against
+    // the new grid. mHasInsets tells whether any have arrived yet.
+    private final Rect mInsets = new Rect();
+    private boolean mHasInsets;
+    // Margins the container had before the vertical bar insets were first written into them.
+    // They are restored when the layout leaves the vertical bar mode; null while nothing is saved.
+    private Rect mBaseMargins;
+    // Profile the layout was last brought in line with. Compared on attach to catch changes that
+    // happened while the profile listener was removed.
+    private DeviceProfile mLastDeviceProfile;
+
     public ActivitySearchContainerView(Context context) {
         this(context, null);
     }
@@ -73,21 +84,38 @@
 
     @Override
     public void setInsets(Rect insets) {
+        mInsets.set(insets);
+        mHasInsets = true;
+        applyInsets(mActivityContext.getDeviceProfile());
+    }
+
+    private void applyInsets(DeviceProfile grid) {
         // mRecyclerView is assigned in onFinishInflate, so this must not run before inflation
         // ends. Side padding comes from the device profile and bottom padding from the inset,
         // while the top padding is kept.
-        DeviceProfile grid = mActivityContext.getDeviceProfile();
         mRecyclerView.setPadding(grid.allAppsLeftRightPadding, mRecyclerView.getPaddingTop(),
-                grid.allAppsLeftRightPadding, insets.bottom);
+                grid.allAppsLeftRightPadding, mInsets.bottom);
 
         // The whole container moves inside the left, top and right insets only in a vertical bar
-        // layout. setLayoutParams triggers the relayout.
+        // layout. The margins it had before are saved the first time and put back once the layout
+        // leaves that mode, so no stale inset margins remain after a rotation. The bottom margin
+        // is never changed. setLayoutParams triggers the relayout.
         if (grid.isVerticalBarLayout()) {
             MarginLayoutParams lp = (MarginLayoutParams) getLayoutParams();
-            lp.leftMargin = insets.left;
-            lp.topMargin = insets.top;
-            lp.rightMargin = insets.right;
+            if (mBaseMargins == null) {
+                mBaseMargins = new Rect(lp.leftMargin, lp.topMargin, lp.rightMargin, lp.bottomMargin);
+            }
+            lp.leftMargin = mInsets.left;
+            lp.topMargin = mInsets.top;
+            lp.rightMargin = mInsets.right;
             setLayoutParams(lp);
+        } else if (mBaseMargins != null) {
+            MarginLayoutParams lp = (MarginLayoutParams) getLayoutParams();
+            lp.leftMargin = mBaseMargins.left;
+            lp.topMargin = mBaseMargins.top;
+            lp.rightMargin = mBaseMargins.right;
+            setLayoutParams(lp);
+            mBaseMargins = null;
         }
     }
 
@@ -135,13 +163,21 @@
         // destroy reaches the same manager.
         LocalBroadcastManager.getInstance(mActivityContext).registerReceiver(mReceiver, loaderFilter);
 
+        updateQsbTopMargin();
+    }
+
+    private void updateQsbTopMargin() {
         // The bar's top margin is set from getAllAppsQsbTopOffset only when its params support
-        // margins.
+        // margins. It is written only when the offset differs, so repeated calls from
+        // configuration changes do not force a relayout.
         ViewGroup.LayoutParams layoutParams = mSearchUiManager.getLayoutParams();
         if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
-            ((ViewGroup.MarginLayoutParams) layoutParams).topMargin = getAllAppsQsbTopOffset(getContext());
-
-            mSearchUiManager.setLayoutParams(layoutParams);
+            ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) layoutParams;
+            int topOffset = getAllAppsQsbTopOffset(getContext());
+            if (marginParams.topMargin != topOffset) {
+                marginParams.topMargin = topOffset;
+                mSearchUiManager.setLayoutParams(layoutParams);
+            }
         }
     }
 
@@ -177,6 +213,14 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         mActivityContext.addOnDeviceProfileChangeListener(this);
+        // The listener is removed while detached, so a profile that changed in the meantime is
+        // caught up here. The first attach only records the profile.
+        DeviceProfile dp = mActivityContext.getDeviceProfile();
+        if (mLastDeviceProfile == null) {
+            mLastDeviceProfile = dp;
+        } else if (mLastDeviceProfile != dp) {
+            onDeviceProfileChanged(dp);
+        }
         // Data sources stay connected only while the view is in a window.
         DataHandler.get(getContext()).connectAll();
     }
@@ -188,6 +232,16 @@
         DataHandler.get(getContext()).disconnectAll();
         mActivityContext.removeOnDeviceProfileChangeListener(this);
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The bar's offset depends on orientation, so it is recomputed on every configuration
+        // change instead of only once at inflation.
+        if (mSearchUiManager != null) {
+            updateQsbTopMargin();
+        }
     }
 
     @Override
@@ -298,8 +352,15 @@
 
     @Override
     public void onDeviceProfileChanged(DeviceProfile dp) {
+        mLastDeviceProfile = dp;
         // Keeps the adapter's column count in step with the new profile.
         mAdapter.setAppsPerRow(dp.numShownAllAppsColumns);
+        // Side padding and vertical bar margins depend on the profile too, so the last insets
+        // are re-applied against it. Before the first setInsets there is nothing to redo.
+        if (mHasInsets) {
+            applyInsets(dp);
+        }
+        updateQsbTopMargin();
     }
 
     public void drawOnScrimWithScale(Canvas canvas, float scale) {
